The label-length dialog can show a maximum that is larger than the label really allows. The maximum is rounded to the nearest hundredth of an inch or whole millimetre, so a user who types the number on screen may exceed the real limit. Show a maximum that never overstates the limit by a visible amount. A minimum or maximum that is off a displayable value only by conversion noise should show as that value, not one step away. Each range or error message should also use one unit throughout. The wording and number format stay as they are.

The two bounds are treated differently today. `minString` applies `ceil`, so the shown minimum is not below the real one, and its comment states that aim. `maxString` applies `round`, which moves the value up about as often as down. The comment there even gives an example where it moves up: 2.347 in becomes 2.35. The dialog then advertises a length that lies outside the range it describes. Millimetres behave the same way and the step is coarser: a maximum of 62.6 mm is shown as 63.

These strings go into both the range description and `rangeErrorText`. The fragment puts `rangeDescriptionText` into the manual caption, and the router takes its message from `rangeErrorText`. The typed value is probably checked against the real pixel limits. If so, a user who enters the shown maximum is refused with a message that repeats the same number. The maximum therefore has to be rounded inward, as the minimum already is.

Replacing `round` with a bare `floor` is the obvious fix, but it is not safe by itself. The lengths are `Float` pixels that go through a conversion, so a limit meant to be exactly 62 mm can arrive as 61.999996. `round` hides that noise, while `floor` would show 61 and lose a whole millimetre. The minimum already has the mirrored weakness: if the scaled value for 1.24 in arrives as 124.00001, `ceil` yields 125 and the dialog shows 1.25. I therefore want one rule for both bounds. If the value is within a small tolerance of a step, use that step; otherwise round inward.

I set the tolerance to 0.01 of a step, which is 0.0001 in or 0.01 mm. That is far more than the `Float` noise I expect at label lengths, and far less than anything the dialog can display. The consequence is that a shown maximum can still exceed the real one by up to that amount, which is why I only promise no visible overstatement. I compare against the nearest step instead of subtracting the tolerance before `ceil`. With a minimum of zero, the subtraction would give `ceil(-0.01)`, which is negative zero and would print as "-0.0" in inches. Zero is the default for `minLength`, and the fragment builds an entity without passing either bound, so that case is real.

Rounding both bounds inward creates a new edge case. If the minimum is 25.2 mm and the maximum is 25.8 mm, no whole millimetre lies between them, and inward rounding would show 26 to 25. In that situation I fall back to the nearest step for the maximum, which gives 26 to 26, the same text as today. A narrower range such as 25.2 to 25.4 still shows 26 to 25, also as today. No displayable number is valid there, so no choice of rounding can make that text truthful, and I prefer not to invent a new format for it.

The unit is the other half of the change. `rangeDescriptionText` reads `minString`, `maxString` and `unit` separately, and each getter asks `BrPrintLabelApp.isUsingInchCountry()` again. Nothing in the function itself guarantees three equal answers, so a setting that changes in between could pair an inch number with a millimetre label. The fallback for the maximum also needs both bounds in the same unit. Hence I gather the unit and the two texts in a small private class, `ShownRange`, built once per message. Fixing only `maxString` would leave the repeated reads in place and would make it recompute the minimum by itself.

The public surface stays compatible. `minString` and `maxString` remain `String` properties, `unit` keeps its getter, and `InchEssentialFigure` keeps its value and visibility. The argument order also stays: the repeat-template message takes the unit after both bounds, and the label message takes it between them. I convert to `Double` before scaling, but the text keeps its form: an inch bound of one still prints as "1.0", and millimetres still print as whole numbers. The header comment says the unit is decided each time a property is read, so it has to describe the single decision per text.

With concrete values, a range of 1.234 to 2.347 in shows "1.24" and "2.35" under the present lines, and "1.24" and "2.34" under the new ones. A maximum of 62.6 mm goes from "63" to "62", while 62.3 mm stays at "62".

Tests should pin those pairs in both units, a maximum a hair below a whole step, a minimum a hair above one, and zero bounds in inches printing "0.0". They should also cover the 25.2 to 25.8 mm range, and check that each of the two description formats receives its arguments in the right order. Expected inputs are best derived through `Paper`, because its conversion factors decide which pixel lengths land on a step.

@@ -1,6 +1,6 @@
 /*
  * Holds the label-length dialog state with lengths in pixels and turns them into display text in
- * the user's unit. Inch or millimetre is decided by BrPrintLabelApp each time a property is read,
+ * the user's unit. Inch or millimetre is decided by BrPrintLabelApp once for each text produced,
  * and isRepeatTemplate chooses between two sets of string resources.
  */
 package com.obvovan.ptouch.designandprint2.module.selectlabellength
@@ -10,7 +10,9 @@
 import com.obvovan.ptouch.designandprint2.oldstructure.logics.BrPrintLabelApp
 import com.obvovan.ptouch.designandprint2.oldstructure.logics.LengthUnit
 import com.obvovan.ptouch.lbxwrapper.Paper
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 
 data class SelectLabelLengthEntity(
@@ -22,22 +24,10 @@
 ) {
     // region public property
     val minString: String
-        get() = if (BrPrintLabelApp.isUsingInchCountry()) {
-            // The minimum rounds up to the next hundredth so the shown bound is not below the real
-            // one, e.g. 1.234 in gives 123.4, ceil 124, then 1.24.
-            ceil(Paper.convertPixelToInch(minLength) * InchEssentialFigure) / InchEssentialFigure
-        } else {
-            ceil(Paper.convertPixelToMM(minLength)).toInt()
-        }.toString()
+        get() = shownRange().minText
 
     val maxString: String
-        get() = if (BrPrintLabelApp.isUsingInchCountry()) {
-            // The maximum uses round instead, e.g. 2.347 in gives 234.7, rounded 235, then 2.35;
-            // millimetre bounds are whole numbers.
-            round(Paper.convertPixelToInch(maxLength) * InchEssentialFigure) / InchEssentialFigure
-        } else {
-            round(Paper.convertPixelToMM(maxLength)).toInt()
-        }.toString()
+        get() = shownRange().maxText
 
     val unit: LengthUnit
         get() = if (BrPrintLabelApp.isUsingInchCountry()) { LengthUnit.Inch } else { LengthUnit.MM }
@@ -58,30 +48,66 @@
             R.string.set_automatically
         })
 
-    fun rangeDescriptionText(context: Context): String =
-        if (isRepeatTemplate) {
+    fun rangeDescriptionText(context: Context): String {
+        val range = shownRange()
+        return if (isRepeatTemplate) {
             // The two format strings take the unit in different places: after both bounds here,
             // between them in the label text below.
             String.format(
                 context.getString(R.string.text_length_range_message),
-                minString, maxString, context.getString(unit.valueId)
+                range.minText, range.maxText, context.getString(range.unit.valueId)
             )
         } else {
             String.format(
                 context.getString(R.string.label_length_range_message),
-                minString, context.getString(unit.valueId), maxString
+                range.minText, context.getString(range.unit.valueId), range.maxText
             )
         }
+    }
 
-    fun rangeErrorText(context: Context): String =
-        String.format(
+    fun rangeErrorText(context: Context): String {
+        val range = shownRange()
+        return String.format(
             context.getString(R.string.error_input_invalid_label_length_value),
-            minString, maxString
+            range.minText, range.maxText
         )
+    }
     // endregion
+
+    private fun shownRange() = ShownRange(unit, minLength, maxLength)
+
+    // Both bounds in one unit, counted in the steps the dialog shows: hundredths of an inch or
+    // whole millimetres. They round inward, e.g. 1.234 in to 2.347 in gives 1.24 to 2.34.
+    private class ShownRange(val unit: LengthUnit, minLength: Float, maxLength: Float) {
+        private val isInch = unit == LengthUnit.Inch
+        private val minStep = toStep(minLength) { ceil(it) }
+        private val maxStep = toStep(maxLength) { floor(it) }.let { step ->
+            // No step lies between the bounds, so the nearest one has to do.
+            if (step < minStep) toStep(maxLength) { round(it) } else step
+        }
+
+        val minText: String = textOf(minStep)
+        val maxText: String = textOf(maxStep)
+
+        private fun toStep(length: Float, roundInward: (Double) -> Double): Double {
+            val steps = if (isInch) {
+                Paper.convertPixelToInch(length).toDouble() * InchEssentialFigure
+            } else {
+                Paper.convertPixelToMM(length).toDouble()
+            }
+            val nearest = round(steps)
+            return if (abs(steps - nearest) <= StepTolerance) nearest else roundInward(steps)
+        }
+
+        private fun textOf(step: Double): String =
+            if (isInch) (step / InchEssentialFigure).toString() else step.toInt().toString()
+    }
 
     companion object {
         // Multiplier that keeps two decimal places in inch bounds.
         const val InchEssentialFigure = 100
+
+        // Part of a step by which a bound may miss it through Float conversion and still count as it.
+        private const val StepTolerance = 0.01
     }
 }
